On the on-duty calendar, dismissing the loading dialog while its request is still running means that changing month or tapping refresh shows no progress at all. Any load or refresh started while no dialog is on screen should show one, without stacking two.

The refresh code and both branches of onPageChange only open a dialog when progressDialog is null. That test treats a non-null field as a dialog on screen, which is not always so. The dialogs are created cancelable, and the loading one is also told to close on an outside tap, deliberately without cancelling the request. Closing it that way leaves the field pointing at a dialog that is no longer showing, and nothing in these lines resets it.

Take a user who taps away "Loading..." and moves to another month before the first answer arrives. The field is non-null, so the present check skips ProgressDialog.show and merely calls setCanceledOnTouchOutside on the dismissed dialog; the second load runs silently. Tapping refresh at that moment likewise never displays "Refreshing...". With the check also asking isShowing, the result is false for that dialog, so a new one opens with the right message. If "Loading..." is still up when a refresh begins, isShowing is true and the same dialog is reused, as today.

I could clear the field from a cancel listener instead, but it would have to be attached wherever a dialog is created, and a late callback could clear a newer dialog. Asking the dialog for its state at the moment of need is simpler. Since the same rule applies in three spots, I put it in one private method that takes the message, so own data, subordinate data and refresh cannot drift apart. The outside-tap setting stays with the page loads.

One limit remains: the field is shared, so the answer to an earlier request probably closes the dialog of a later one, and I leave that alone. A test should pin down three cases: no dialog yet, a dialog still showing that is reused, and a dismissed dialog that is replaced, the last for both a month change and a refresh.

@@ -182,12 +182,18 @@
         } else {
             taskList.add(service.getSubordinatePODSyncHelper().getSyncTask(context, sync, false));
         }
-        // Reuses an existing dialog rather than stacking a second one over a load already in
-        // progress.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, "Refreshing...", true, true);
-        }
+        showProgress("Refreshing...");
         sync.start(taskList);
+    }
+
+    /**
+     * Reuses a dialog that is still on screen rather than stacking a second one over it. A dialog
+     * the user has dismissed stays in the field until a callback clears it, so it is replaced here.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), null, message, true, true);
+        }
     }
 
     private void showToast(String string) {
@@ -430,9 +436,7 @@
                 // happens here.
                 if (service.getMyDataInRange(fromDate, toDate, 2, this)) {
                     if (!requestCompleted) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
-                        }
+                        showProgress("Loading...");
                         // Lets the user dismiss the loading dialog by tapping outside it without
                         // cancelling the request.
                         progressDialog.setCanceledOnTouchOutside(true);
@@ -441,9 +445,7 @@
             } else {
                 if (service.getSubordinatePODDataInRange(employeeId, fromDate, toDate, this)) {
                     if (!requestCompleted) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
-                        }
+                        showProgress("Loading...");
                         progressDialog.setCanceledOnTouchOutside(true);
                     }
                 }
